In NotificationVM the choice between the primary and the secondary action is written out twice, once for the left button and once, mirrored, for the right. The click listener helper also takes the view model as a parameter, although both calls pass the same instance, and the long action function type is repeated in full wherever an action is stored or passed. Please simplify this so that the side rule and the action type are each stated once and the two sides cannot drift apart. Button behaviour and everything callers and layouts use must stay the same.

The button code in NotificationVM does one small job. Given a side, it finds the action that belongs there and wraps it in a View.OnClickListener, or gives null when there is nothing to attach. That job is currently spread over getLeftClickListener, getRightClickListener and getButtonClickListener, and the rule that decides which action goes where lives in the first two rather than in the helper they share.

The rule appears as two mirrored conditionals. The left getter evaluates `if (showPriorityButtonAsRight()) secondaryButtonAction else primaryButtonAction`, and the right getter evaluates the same condition with the branches swapped. Both are correct today, but nothing ties them together. If someone adjusts one and forgets the other, both buttons could end up with the same action. On an accept or decline notification that would be a bad mistake, and a reader has to compare the two expressions closely to notice it.

The helper's signature adds to the noise. Its notificationVM parameter has type BaseNotificationVM, which suggests that a listener might be built for some other view model, yet both getters pass `this`. The helper is a private member of the class, so it already has the instance. The KDoc even says that the listener passes this VM to the handler, so the parameter only offers a freedom that the comment rules out.

The third repetition is the type `(TransferModel, ActionDelegate, FragmentOpenArgs) -> Unit`, which is spelled out for primaryButtonAction, for secondaryButtonAction and for the helper's action parameter. A type alias gives it one name, NotificationVMButtonAction. An alias is not a new type, so code elsewhere that assigns a lambda or a function reference to either property keeps compiling, and the properties stay nullable with null as their default. I make the alias internal because the class is internal and its properties mention it; a private alias would sit awkwardly next to members that the rest of the module can reach.

For the side rule, I let the getters say only which side they are, through an isRightButton flag, and let the helper choose. The primary action belongs on the right exactly when the priority button is shown on the right, so the condition reduces to `isRightButton == showPriorityButtonAsRight()`: when the two agree the answer is primaryButtonAction, otherwise it is secondaryButtonAction. For any value of the priority flag, one side agrees and the other does not, so the two getters always select different properties.

Suppose primaryButtonAction is an accept lambda, secondaryButtonAction is a decline lambda, and showPriorityButtonAsRight() returns true. Today the left getter takes the first branch and picks decline, while the right getter picks accept. With the comparison, the left call checks false against true, which do not agree, and picks decline; the right call checks true against true and picks accept. If showPriorityButtonAsRight() returns false instead, the present left getter picks accept and the right one picks decline. The new left call compares false with false and picks accept, and the new right call compares true with false and picks decline. All four results match.

One detail of ordering deserves care. At present the conditional is an argument of the helper call, so showPriorityButtonAsRight() runs before the helper looks at actionHandler, even when the handler is null. That function probably reads template state and may fail if the template has not been set yet. Moving the selection inside the null check would quietly turn such a failure into a null listener. I therefore pick the action on the first line of the helper and test for a missing handler or action only afterwards, with a short comment so that nobody reorders it as a tidy-up.

Once the action is a local val, the `let` with its labelled returns is no longer needed. A single check, `actionHandler == null || action == null`, covers both reasons for returning null, and the compiler smart-casts both values inside the listener because neither can be reassigned. The listener still captures the action when it is created, so assigning primaryButtonAction later leaves an existing listener as it was. I keep the comment about that, because it describes behaviour that is easy to miss.

Inside the View.OnClickListener lambda, `this` still means the enclosing NotificationVM, since a lambda passed to a SAM constructor does not introduce its own receiver. The handler therefore receives the same object as before. The only difference is its static type at the call, which is now NotificationVM instead of BaseNotificationVM. That would matter only if handleAction had a more specific overload, which is unlikely, but it is worth a quick check in NotificationActionHandler.

I considered two private functions, one returning the left action and one the right, but that would merely move the mirrored conditionals somewhere else. An enum for the side would read slightly better at the call, yet it is a whole type for two private uses, and a named argument already makes `isRightButton = false` clear. The public getters have to stay in any case, because the generated binding for the full template calls both getRightClickListener and getLeftClickListener with its action handler, so their names, parameters and nullable return type do not move.

A test should pin the full table: both sides with the priority flag true and false, each time clicking the listener and checking which action reaches the handler, together with the same view model instance. It should also check that a null handler gives null, that a missing action gives null only on the side where that action belongs, and that a listener obtained before primaryButtonAction is reassigned still delivers the earlier action. The same tests should pass on the present code, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -9,6 +9,12 @@
 import ru.gardetra.sbis.notification_ui.adapter.NotificationActionHandler
 import ru.gardetra.sbis.notification_ui.data.viewmodel.BaseNotificationVM
 import ru.gardetra.sbis.notification_ui.feature.item.model.template.FullNotificationVM
+
+/**
+ * Действие, выполняемое при нажатии на кнопку уведомления.
+ */
+internal typealias NotificationVMButtonAction =
+    (TransferModel, ActionDelegate, FragmentOpenArgs) -> Unit
 
 /**
  * VM уведомления.
@@ -24,55 +30,53 @@
     /**
      * Действие для нажатия на основную кнопку (принять / всегда принять / типовое).
      */
-    var primaryButtonAction: ((TransferModel, ActionDelegate, FragmentOpenArgs) -> Unit)? =
-        null
+    var primaryButtonAction: NotificationVMButtonAction? = null
 
     /**
      * Действие для нажатия на второстепенную кнопку (отклонить / оставить черновиком / типовое).
      */
-    var secondaryButtonAction: ((TransferModel, ActionDelegate, FragmentOpenArgs) -> Unit)? =
-        null
+    var secondaryButtonAction: NotificationVMButtonAction? = null
 
     var canOpenCard: Boolean = false
 
     /**
+     * Picks the action for one side and wraps it in a listener. The primary action goes to the
+     * side where the priority button is shown, the secondary action goes to the other side.
+     *
      * Gives null when there is no handler or no action, so the button gets no listener. The
      * listener passes this VM, not templateModel, to the handler.
      */
     private fun getButtonClickListener(
         actionHandler: NotificationActionHandler?,
-        notificationVM: BaseNotificationVM,
-        action: ((TransferModel, ActionDelegate, FragmentOpenArgs) -> Unit)?
-    ): View.OnClickListener? =
-        actionHandler?.let { handler ->
-            if (action == null) return@let null
+        isRightButton: Boolean
+    ): View.OnClickListener? {
+        // The action is picked before the handler is checked, so showPriorityButtonAsRight()
+        // is called even when there is no handler.
+        val action = if (isRightButton == showPriorityButtonAsRight()) {
+            primaryButtonAction
+        } else {
+            secondaryButtonAction
+        }
+        if (actionHandler == null || action == null) return null
 
-            // The action is captured now, so assigning primaryButtonAction or
-            // secondaryButtonAction later does not change a listener that already exists.
-            return@let View.OnClickListener {
-                handler.handleAction(notificationVM, action)
-            }
+        // The action is captured now, so assigning primaryButtonAction or
+        // secondaryButtonAction later does not change a listener that already exists.
+        return View.OnClickListener {
+            actionHandler.handleAction(this, action)
         }
+    }
 
     /**
      * Возвращает обработчик для нажатия на кнопку слева, в зависимости от конкретного шаблона.
      */
     fun getLeftClickListener(actionHandler: NotificationActionHandler?): View.OnClickListener? =
-        getButtonClickListener(
-            actionHandler,
-            this,
-            if (showPriorityButtonAsRight()) secondaryButtonAction else primaryButtonAction
-        )
+        getButtonClickListener(actionHandler, isRightButton = false)
 
     /**
      * Возвращает обработчик для нажатия на кнопку справа, в зависимости от конкретного шаблона.
      */
     fun getRightClickListener(actionHandler: NotificationActionHandler?): View.OnClickListener? =
-        getButtonClickListener(
-            actionHandler,
-            this,
-            if (showPriorityButtonAsRight()) primaryButtonAction else secondaryButtonAction
-        )
+        getButtonClickListener(actionHandler, isRightButton = true)
 
     /**
      * При изменении прочитанности, обновляем дату в дочерних VM.
